The failure callback for the like and favor buttons repeats itself. Its two switch branches differ only in which button is reset and which flag of the detail it reads. Everything else is copied verbatim: looking up the error message, showing the toast only when there is one, and clearing the loading state. Any later change to error reporting has to be made twice, and the copies can drift apart. The callback should state the per-button difference once and keep a single reporting path. Behaviour must stay exactly as it is for every index.

Today `invoke` casts its argument to `Throwable`, then switches on `index`. Case 0 sets `holder.likeButton` selected from `video.isLike()`. The default branch sets `holder.favorButton` selected from `video.isFavor()`. After that, both branches run the same four statements: they call `com.network.ErrorMessages.messageOf(error)`, show a toast through `com.toast.ToastUtil.showForActivity(host, message)` only when the message is non-null, call `host.setLoading(null)`, and return `Unit`. The duplication comes from writing each branch as a self-contained block. The only real difference between like and favor is one line, yet the reporting tail is spelled out twice, with comments explaining it attached to one copy only.

I want the branch to choose only the button and its state, and a single private static helper to handle the message, toast and loading reset. The helper takes the `XuArchActivity` host and the `Throwable`. Those are exactly the values the tail uses now, so the types already line up with the existing calls. A static helper fits because it needs nothing from the instance beyond what is passed in.

The code suggests another route: pick the button object and the boolean into locals, then call `setSelected` once. I'm not doing that. I would have to name the button's type in a local variable, and nothing here tells me that type for certain. Calling `setSelected` separately in each arm costs one line per arm and keeps every existing call exactly as written. I'm also replacing the `switch` with a plain `if`/`else`. With only two outcomes, an `if` on `i == LIKE_INDEX` reads more directly. The `else` keeps the current semantics that any non-zero index means favor, just like `default` did. The magic `0` becomes a private constant. It is private and still equals 0, so no caller is affected: the Kotlin click listener keeps passing `if (like) 0 else 1` to the public constructor, and its signature and public fields stay as they are.

Order matters. Today the button is reset first, then the message is looked up and toasted, then loading is cleared. The new code resets the button in the `if`, then calls the helper, which looks up the message, toasts, and clears loading in that same order. The `(Throwable) arg` cast still happens before any branching, so a non-`Throwable` argument still throws `ClassCastException` before touching the UI. The comments about an absent message and about loading being cleared after any toast move into the helper, where they now describe the one place that does this. The comment about the selection coming from `detail.isLike()` stays with the like arm. The method comment above `invoke` is updated to name the constant.

Two examples show the behaviour is unchanged. With index 0, `isLike()` returning true, and an error whose message is "timeout": the old code selects the like button, toasts "timeout", clears loading and returns `Unit`. The new code takes the `i == LIKE_INDEX` arm, selects the like button, and the helper toasts "timeout" and clears loading, so the result is the same. With index 1, `isFavor()` false, and an error for which `messageOf` returns null: the old default branch deselects the favor button, shows no toast and clears loading. The new `else` arm deselects the favor button, and the helper skips the toast and clears loading. An index such as 5 went to `default` before and goes to `else` now, so it still resets the favor button.

A test should pin down, for index 0 and 1, which button's `setSelected` is called and with which flag. It should check that the toast appears only for a non-null message, that `setLoading(null)` runs in both cases after any toast, and that the return value is `Unit.INSTANCE`. A non-zero index other than 1 should still reach the favor path.

Nothing outside this class needs to change. The constructor, the public fields and the `Function1` contract stay as they are, so the Kotlin listener probably compiles and behaves exactly as before.

@@ -15,6 +15,9 @@
     public final VideoDetailActivity activity;
     public final VideoDetail detail;
 
+    // Index the caller passes for the like button; any other index resets the favor button.
+    private static final int LIKE_INDEX = 0;
+
     public VideoDetailErrorHandler(VideoHotViewHolder binding, VideoDetail detail, VideoDetailActivity activity, int index) {
         this.index = index;
         this.binding = binding;
@@ -22,7 +25,18 @@
         this.activity = activity;
     }
 
-    // Restores the button state after a failed like (index 0) or favor request and reports the error.
+    // Shows the error message, if any, and then clears the loading state.
+    private static void reportFailure(XuArchActivity host, Throwable error) {
+        String message = com.network.ErrorMessages.messageOf(error);
+        // With no message nothing is shown, but loading is still cleared below.
+        if (message != null) {
+            com.toast.ToastUtil.showForActivity(host, message);
+        }
+        // Loading is cleared in every case, after any toast.
+        host.setLoading(null);
+    }
+
+    // Restores the button state after a failed like (index LIKE_INDEX) or favor request and reports the error.
     @Override public final Object invoke(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         XuArchActivity host = activity;
@@ -32,33 +46,14 @@
         // The argument must be a Throwable; any other value makes this cast throw
         // ClassCastException.
         Throwable error = (Throwable) arg;
-        switch (i) {
-            case 0:
-                {
-                    // The selection is taken from detail.isLike(), whatever the button showed
-                    // before.
-                    boolean like = video.isLike();
-                    holder.likeButton.setSelected(like);
-                    String message = com.network.ErrorMessages.messageOf(error);
-                    // With no message nothing is shown, but loading is still cleared below.
-                    if (message != null) {
-                        com.toast.ToastUtil.showForActivity(host, message);
-                    }
-                    // Loading is cleared on both branches, after any toast.
-                    host.setLoading(null);
-                    return unit;
-                }
-            default:
-                {
-                    boolean favor = video.isFavor();
-                    holder.favorButton.setSelected(favor);
-                    String message = com.network.ErrorMessages.messageOf(error);
-                    if (message != null) {
-                        com.toast.ToastUtil.showForActivity(host, message);
-                    }
-                    host.setLoading(null);
-                    return unit;
-                }
+        if (i == LIKE_INDEX) {
+            // The selection is taken from detail.isLike(), whatever the button showed
+            // before.
+            holder.likeButton.setSelected(video.isLike());
+        } else {
+            holder.favorButton.setSelected(video.isFavor());
         }
+        reportFailure(host, error);
+        return unit;
     }
 }
